The volume controller response gives the current offset and both limits, but it does not say whether the offset has already reached a limit. Every client has to compare the values itself, and rounding makes that easy to get wrong. The response should state directly whether the offset sits at the upper or the lower limit, so a UI can disable the matching control. Controllers with unknown values should be left as they are.

The model carries volumeOffset as a Double and the two limits as Integers. The comment on maxPositiveVolumeOffset already says that nothing here checks whether the limits bracket the offset. The service builds the object by dividing stored values by 1000. It uses floating-point division for the offset and integer division for the limits, so the limits lose their fractional part while the offset keeps it. A client that wants to know "can I go louder?" has to compare a decimal against a truncated integer. It also has to handle the nulls that NON_NULL hides, and each client will do that slightly differently.

I want two derived, read-only booleans in the JSON: one for being at or above the maximum, one for being at or below the minimum. A single combined flag would not tell a UI which button to disable, so two are needed. Computing them in getters is better than adding stored fields with setters. It keeps them always consistent with the current field values, and the service does not have to set anything new. I mark them with @JsonProperty using READ_ONLY access and a READ_ONLY Schema accessMode, so the contract shows they are output only and never accepted as input. That needs a new import of JsonProperty from the Jackson annotations package the file already uses. I name them getAtMaxVolumeOffset and getAtMinVolumeOffset and also give the explicit property names. That way the JSON names do not depend on Jackson's getter-naming rules for a Boolean wrapper.

For edge cases, each getter returns null when the offset or the relevant limit is null. Because the class is NON_NULL, the key is then simply left out of the JSON. A controller with unknown values gets no claim either way, which matches how the other unset fields behave. I use inclusive comparisons (>= and <=) on purpose. Because the limits are truncated, an offset can sit slightly past an integer limit, and that should still count as reached. The existing fields, setters and their JSON keys do not change, so the current service code compiles and serializes as before, plus two extra keys when the data is present.

Two examples. With volumeOffset -5.33, maxPositiveVolumeOffset 80 and maxNegativeVolumeOffset -80, the output today does not say whether a limit is reached. Afterwards it carries atMaxVolumeOffset false and atMinVolumeOffset false. Take a stored maximum of 80500 and a current value of 80500. The service produces a limit of 80 and an offset of 80.5. Today a client comparing for equality would miss this case. Afterwards atMaxVolumeOffset is true, because 80.5 >= 80.

A test should pin down several cases. Both flags should be false for a mid-range offset. Exact equality with each limit should give true. An offset past a limit should also give true. When volumeOffset is null, neither key should appear in the serialized JSON, and the same holds for the one key whose limit is null.

@@ -8,6 +8,7 @@
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -112,4 +113,31 @@
     public void setAllowMute(Boolean allowMute) {
         this.allowMute = allowMute;
     }
+
+    /**
+     * Derived, read-only: true when volumeOffset has reached or passed maxPositiveVolumeOffset. The
+     * comparison is inclusive because the limit carries no fractional part. Null, and so left out of
+     * the JSON, while either value is unset.
+     */
+    @JsonProperty(value = "atMaxVolumeOffset", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Whether the current volume offset is at or above the maximum allowed value.", example = "false", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getAtMaxVolumeOffset() {
+        if (volumeOffset == null || maxPositiveVolumeOffset == null) {
+            return null;
+        }
+        return volumeOffset >= maxPositiveVolumeOffset;
+    }
+
+    /**
+     * Derived, read-only: true when volumeOffset has reached or passed maxNegativeVolumeOffset. Null,
+     * and so left out of the JSON, while either value is unset.
+     */
+    @JsonProperty(value = "atMinVolumeOffset", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Whether the current volume offset is at or below the minimum allowed value.", example = "false", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getAtMinVolumeOffset() {
+        if (volumeOffset == null || maxNegativeVolumeOffset == null) {
+            return null;
+        }
+        return volumeOffset <= maxNegativeVolumeOffset;
+    }
 }
